When a debug session is paused, the status beside the entity name describes only the top call-stack frame. A break in a directly tested script looks the same as one several calls deep. Show how many callers lie beneath the paused frame, if any.

For a paused session, writePausedInfo puts the text from getBreakLocationInfo between square brackets and sets it on postfix. That text covers only the top call-stack frame, as the class comment says. The session's result carries the whole stack, but its depth never reaches the label, so someone stepping through scripts that call each other cannot tell from the status whether the break is in the outermost call or further in.

I want the depth as a short count inside the same brackets, after the location text. Listing every frame would say more, but the label sits in a row with the entity name, and the location text is probably worded for a single break, so repeating it per frame would read badly. A tooltip would hide the very hint that is missing. I count callers rather than frames, because the paused frame is already described and a lone frame then needs no addition. The count comes from session.getResult().getCallStack(), minus one for the top frame.

Take a stack of three frames and call the location text T. Today the label reads "[T]"; it will read "[T, 2 callers]". With two frames it becomes "[T, 1 caller]", so the singular needs its own wording. With one frame it stays "[T]". A missing result or a null stack counts as no callers, and an empty stack gives minus one, so the test has to be for fewer than one caller rather than for exactly zero. Recursive calls count once per frame, which is right for depth.

DebugConsole only constructs the label, lays it out and calls update with the model and lookup, so nothing changes for it except a slightly longer status. The class comment describes what a paused session shows and has to mention the count as well. A test should pin down stacks of zero, one, two and three frames, plus a null result and a null stack, and check that the closing bracket still comes last.

@@ -3,7 +3,8 @@
  * entity drawn with its renderer, and a smaller bold status in brackets. update runs on the Swing
  * event thread, clears all three labels, then fills them from the service's current session when a
  * lookup is present. A paused session shows the ConsoleLabelBuilder text for the top call-stack
- * frame, a running one shows "[running]", and other states show the name alone.
+ * frame and the number of callers beneath it, if any. A running one shows "[running]", and other
+ * states show the name alone.
  */
 package org.alrania.integration.client.ui.script.debug;
 
@@ -80,8 +81,19 @@
 			}
 
 			private void writePausedInfo(DebugSession session) {
-				String locInfo = "[" + getBreakLocationInfo(session) + "]";
+				String locInfo = "[" + getBreakLocationInfo(session) + getCallerInfo(session) + "]";
 				postfix.setText(locInfo);
+			}
+
+			// Every frame beneath the top one is a caller. Without callers the location text stands
+			// alone; a missing result or stack counts as having none.
+			private String getCallerInfo(DebugSession session) {
+				TestResult result = session.getResult();
+				BreakLocation[] stack = result != null ? result.getCallStack() : null;
+				int callers = stack != null ? stack.length - 1 : 0;
+				if (callers < 1)
+					return "";
+				return ", " + callers + (callers == 1 ? " caller" : " callers");
 			}
 
 			private String getBreakLocationInfo(DebugSession session) {
